If the settings screen is open when the list fragment's view is rebuilt, for example after a rotation, the settings come back but the list is no longer hidden. Both are then shown in the same fragment, although opening settings is meant to replace the list, and the user has to pick an item from the menu again to get out of the mix. Whichever of the two was showing before the view was rebuilt should be the only one showing afterwards. Opening and closing settings from the menu should keep working as it does today.

The fragment shows either its list or a settings child fragment, and the menu handler is what switches between them. The "setting" item sets rl_recycle to GONE and puts settingFragment into setting_container; the "close" item sets rl_recycle to VISIBLE and removes the child. As long as one view lives, these two halves stay in step, because each menu choice changes both.

They drift apart when the view is replaced. The child fragment belongs to the child fragment manager, which saves it and brings it back. onCreate already relies on that: with a saved state it looks up the fragment in setting_container and reuses it if it is a SettingFragment. The GONE value, on the other hand, is a property of one view object, and Android does not include visibility in the view state it saves. onViewCreated stores the new root and calls initView, and nothing there looks at whether settings are open.

Take a rotation with settings open. savedInstanceState is not null, findFragmentById returns the SettingFragment, and settingFragment points at it. The new layout is inflated with rl_recycle at its default, which is presumably visible since the list appears on first launch. Under the present lines nothing hides it, so list and settings are both on screen. Under the new lines settingOpen becomes true in onCreate, and updateListVisibility sets rl_recycle to GONE as soon as the new view exists.

A first launch is the opposite case. savedInstanceState is null, so restored is null, settingOpen is false and a fresh SettingFragment is created just as now. updateListVisibility then sets rl_recycle to VISIBLE, which should already be its state. A rotation after "close" ends the same way: the child has been removed, the lookup finds nothing in the container, and the list is shown.

I want a single answer to whether settings are open, and a single method that applies it to the view. The answer goes in a boolean field. It is set in onCreate from the restored child, and by the two menu items. The method is called from those menu items and from onViewCreated, so a later change to how the list is hidden has only one place to go. The visibility calls in the two menu branches fold into it.

The code also suggests asking settingFragment.isAdded() instead of keeping a field. That would probably do in onViewCreated, but not in the menu handler. Both branches use commit(), which only schedules the transaction, so right after opening settings isAdded() would still be false and the list would stay up. Switching to commitNow() would solve that, but it changes when the child fragment goes through its lifecycle, and the visibility problem is no reason to touch that. With the field, the handler states what it has just asked for and the transactions stay as they are.

Writing the flag into the saved Bundle is another option, and I prefer not to. The child fragment manager already stores whether a settings fragment is in the container, and a second stored copy could disagree with it. Deriving settingOpen from the same instanceof test that picks the instance keeps both decisions tied together: if the restored child is reused, the list is hidden, and if a new one is made, the list is shown.

The view can also be rebuilt while the fragment object lives on, for instance when the fragment is detached and attached again or comes back from the back stack. onCreate does not run again in that case, but the field keeps the value set by the last menu choice, and onViewCreated applies it to the new view. This is why the call belongs in onViewCreated and not only in a branch for a non-null savedInstanceState. It has to come after the root view is stored, since the method finds rl_recycle through that field.

For callers nothing changes: the main activity builds the fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity does not put a brand new instance in place of the restored one after a rotation, because a new instance would have no settings child and would simply start on the list. The comments need attention too. The one on the view field says it is there for the menu handler, and the overview at the top describes onViewCreated as only keeping the view and attaching the adapter; both should mention the new role.

A test should open settings, recreate the activity, and check that rl_recycle is GONE while setting_container holds a SettingFragment. Choosing "close" from there should make the list VISIBLE and empty the container, which shows that the restored instance is the one being removed. A second test should recreate without opening settings, and again after closing them, and expect the list to be visible both times. A detach and reattach with settings open covers the route that skips onCreate.

@@ -2,8 +2,11 @@
  * Shows a list driven by MyAdapter and, through the options menu, swaps it for a settings screen
  * hosted as a child fragment. The "setting" item hides the list container and puts the single
  * SettingFragment into setting_container, and "close" removes it and shows the list again.
- * onCreateView inflates the layout and tints its background, onViewCreated keeps the root view and
- * attaches the adapter, and the menu handler later uses that kept view.
+ * An open settings screen is brought back by the child fragment manager when the view is rebuilt,
+ * but the hidden state of the list is not, so the fragment remembers which of the two is showing.
+ * onCreateView inflates the layout and tints its background, onViewCreated keeps the root view,
+ * attaches the adapter and shows or hides the list to match, and the menu handler later uses that
+ * kept view.
  */
 package com.alnovel.android.smoothcam.fragment;
 
@@ -27,12 +30,18 @@
 
 public class MyFragment extends Fragment{
     /**
-     * Root view kept by onViewCreated so the menu handler can reach rl_recycle; it is only set
-     * once the view exists.
+     * Root view kept by onViewCreated so updateListVisibility can reach rl_recycle, both for a new
+     * view and from the menu handler; it is only set once the view exists.
      */
     private View view;
     private RecyclerView recyclerView;
     private SettingFragment settingFragment;
+    /**
+     * Whether the settings screen takes the place of the list. It follows the menu choice at once,
+     * while the child fragment itself is only added or removed when the committed transaction
+     * runs.
+     */
+    private boolean settingOpen;
 
 
     static {
@@ -46,6 +55,16 @@
         recyclerView.setAdapter(new MyAdapter(getActivity()));
     }
 
+    /**
+     * Hides the list while the settings screen is open and shows it otherwise. The visibility
+     * belongs to the view and is lost with it, so this has to run for every new view as well as
+     * after each menu choice.
+     */
+    private void updateListVisibility(){
+        view.findViewById(R.id.rl_recycle)
+                .setVisibility(settingOpen ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +76,10 @@
         // "setting" and "close" always act on the same child fragment.
         Fragment restored = savedInstanceState != null
                 ? getChildFragmentManager().findFragmentById(R.id.setting_container) : null;
-        settingFragment = restored instanceof SettingFragment
+        // A restored child means the settings screen was open when the state was saved. The view
+        // does not exist yet, so onViewCreated hides the list later.
+        settingOpen = restored instanceof SettingFragment;
+        settingFragment = settingOpen
                 ? (SettingFragment) restored : new SettingFragment();
     }
 
@@ -83,13 +105,15 @@
             case R.id.setting:
                 // The list is hidden first so the settings child fragment is the only visible
                 // content in this fragment.
-                view.findViewById(R.id.rl_recycle).setVisibility(View.GONE);
+                settingOpen = true;
+                updateListVisibility();
                 getChildFragmentManager()
                         .beginTransaction().replace(R.id.setting_container, settingFragment)
                         .commit();
                 break;
             case R.id.close:
-                view.findViewById(R.id.rl_recycle).setVisibility(View.VISIBLE);
+                settingOpen = false;
+                updateListVisibility();
                 getChildFragmentManager()
                         .beginTransaction().remove(settingFragment)
                         .commit();
@@ -105,5 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         initView(view);
+        // The settings child fragment may already be back in its container, so the new view must
+        // not show the list next to it.
+        updateListVisibility();
     }
 }
